The bus drops any event that is posted before anyone subscribes, because it only relays events to current listeners. A screen or presenter created after a state change, such as a login or device status update, never learns the latest value. Please add opt-in "sticky" events: the latest event of a type is kept, new subscribers get it at once, and it can be cleared. Normal posting stays as it is.

The bus is built on `PublishSubject.create().toSerialized()`, and both `postObj` and `toObservable` go straight through `mSubject`. A `PublishSubject` only hands an item to observers that are subscribed at the moment `onNext` runs. Events posted by managers and services while no page is listening are therefore lost. A page that subscribes in `onCreate` after, say, a status change has no way to find out the current state short of asking the source again. That is the gap I want to close inside the bus itself.

The obvious alternative is to swap the subject for a `ReplaySubject` or `BehaviorSubject`. That would change what every existing subscriber receives. Old events of every type would suddenly be replayed to `doSubscribe` callers that expect only fresh ones, and a `BehaviorSubject` would replay the last event of any type, not per type. So I keep `mSubject` untouched and add a separate path. `postSticky` stores the event in a map keyed by its runtime class and then calls `postObj`, so current listeners still get it live. `toObservableSticky(Class<T>)` builds `mSubject.ofType(eventType)` and, if a stored event exists for that exact class, merges in `Observable.just(eventType.cast(event))`. I use `mergeWith` rather than `startWith` because merge subscribes to the live stream first and then emits the stored value. A post that lands in between is not missed. `removeStickyEvent` returns and drops the stored value, and `removeAllStickyEvents` clears them all. The map is a `ConcurrentHashMap` because posts arrive from many threads. It is final and initialised in place, so the constructor needs no change. That brings in one new import.

There are some edge cases. The lookup uses the exact class, while `ofType` also passes subclasses. A sticky subclass event is therefore not replayed to a subscriber asking for the superclass, though it is still delivered live. The stored value is read when `toObservableSticky` is called, not when the result is subscribed. Callers should subscribe right away, which is how the existing code uses these observables. A `null` event fails in `postSticky` with an NPE from `event.getClass()`, the same way `postObj(null)` already fails inside the subject. Plain `postObj`, `toObservable`, `toFlowable` and `doSubscribe` behave exactly as today, so none of the current callers change.

Take an event of type A posted through `postObj` with no listeners, followed by `toObservable(A.class).subscribe(...)`. The subscriber receives nothing, and it still receives nothing under the new code. If the same event is posted through `postSticky` and then `toObservableSticky(A.class)` is subscribed, the subscriber receives that one event immediately. A second `postSticky` of A afterwards reaches it live and replaces the stored value. After `removeStickyEvent(A.class)`, a fresh `toObservableSticky(A.class)` emits nothing until the next post.

A test should pin down four things: a sticky event posted before subscription is delivered exactly once; a later sticky post replaces the stored one; removal stops the replay; and a normal `postObj` is never replayed.

@@ -15,12 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.functions.Consumer;
 
 public class RxBus {
     private final Subject<Object> mSubject;
     private Map<String, DisposableGroup> mSubscriptions;
+    private final Map<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<>();
 
     private static final class RxBusHolder {
         static final RxBus sRxBus = new RxBus();
@@ -49,6 +51,36 @@
     // 根据传递的 eventType 类型返回特定类型(eventType) 的 Observable
     public <T> Observable<T> toObservable(Class<T> eventType) {
         return mSubject.ofType(eventType);
+    }
+
+    /**
+     * 发送粘性事件，按事件的实际类型保存最近一次的事件，之后通过toObservableSticky订阅时会立即收到
+     * @param event
+     *      事件
+     */
+    public void postSticky(Object event) {
+        mStickyEvents.put(event.getClass(), event);
+        postObj(event);
+    }
+
+    // 返回特定类型的 Observable，若已有该类型的粘性事件则订阅时先收到它（在调用时读取）
+    public <T> Observable<T> toObservableSticky(Class<T> eventType) {
+        Observable<T> observable = mSubject.ofType(eventType);
+        Object event = mStickyEvents.get(eventType);
+        if (null != event) {
+            return observable.mergeWith(Observable.just(eventType.cast(event)));
+        }
+        return observable;
+    }
+
+    // 移除特定类型的粘性事件，返回被移除的事件，没有则返回null
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.remove(eventType));
+    }
+
+    // 移除所有粘性事件
+    public void removeAllStickyEvents() {
+        mStickyEvents.clear();
     }
 
     /**
